The test for a withdrawal reply that is processed by hand only checks that Pick Up shows up disabled and that Withdraw comes back. It never checks that no SBC moved. A reply that wrongly credited the wallet or debited the game would still pass. It should fail.

Today withdrawalProcessedManuallyLeavesTransfersUsable builds a signed, encrypted REP_wallet_xfer reply with no wallet id and trans id 99. It passes the reply to the SVM listener. It then waits until the Pick Up button is showing but not enabled, and finally until Withdraw is showing again. The comment says the reply "is processed by hand, nothing to pick up". Yet nothing in the test pins the part that matters to the user: no balance changes. If the listener treated a missing wallet id as the ABC wallet, or moved the amount anyway, every check in the method would still succeed.

The preceding withdrawal test already reads both balances first and compares against those values. I do the same here rather than hardcoding numbers, because the tests share static state and run in name order. After the deposit and the pick-up, the comment there gives 1.25 SBC in the wallet service and 3.0 in the game. Under the present lines those values are never looked at. With the new checks they must still read 1.25 and 3.0 once the disabled Pick Up is showing. A reply that wrongly paid out 0.5 would leave 1.75 or 2.5 and fail. I also record the ABC wallet's service balance and the wallet's voucher table sum. A manual reply must touch neither of them. The table is compared with its own earlier value, not with the service balance, so any lag between the two cannot cause a false failure.

The balances are read right after Gui.start, before the packet is processed. The assertions come after the Pick Up wait, which is the point where the reply has been handled. They use assertEquals with the same 1e-9 tolerance the deposit test uses for service balances. That is no looser than the present checks, since none of these values was checked before. The rest of the method, the packet it builds and the final Withdraw wait stay exactly as they are.

@@ -128,6 +128,12 @@
 	@Test
 	public void withdrawalProcessedManuallyLeavesTransfersUsable() throws Exception {
 		Gui.start(s_Atm);
+		// The balances are read first: a reply that is processed by hand must move no SBC.
+		final VoucherPublisherService vp = VoucherPublisherService.get();
+		final double walletSBC = vp.balance(OfsKeys.USER_VS, "SBC");
+		final double abcWalletSBC = vp.balance(OfsKeys.ABC_WALLET_VS, "SBC");
+		final double walletTableSBC = s_Vouchers.getVoucherAssetSum("SBC");
+		final double gameSBC = s_Home.getAvailSBC();
 		// the reply to a withdrawal names no ABC wallet: it is processed by hand, nothing to pick up
 		ABCBlock rep = new ABCBlock();
 		// The reply sets no wallet id, so it names no ABC wallet. Trans id 99 is the id carried in
@@ -147,6 +153,12 @@
 				return pickUp != null && pickUp.isShowing() && !pickUp.isEnabled();
 			}
 		}));
+		// Nothing was picked up, so the service, the wallet's voucher table and the game keep their
+		// SBC.
+		assertEquals(walletSBC, vp.balance(OfsKeys.USER_VS, "SBC"), 1e-9);
+		assertEquals(abcWalletSBC, vp.balance(OfsKeys.ABC_WALLET_VS, "SBC"), 1e-9);
+		assertEquals(walletTableSBC, s_Vouchers.getVoucherAssetSum("SBC"), 1e-9);
+		assertEquals(gameSBC, s_Home.getAvailSBC(), 1e-9);
 		// Transfers shows Deposit and Withdraw again
 		Gui.click(s_Home, "Transfers");
 		assertTrue(Gui.waitFor(new Callable<Boolean>() {
